The timer tests only ever run one timer per test. Nothing shows what happens once a timer has gone off and been dealt with. Checking only the watch flag afterwards leaves a gap: if the alarm flag stayed set, a parent could never start a second timer. Every new PIN would be refused as wrong, just as a second timer is refused while one is running.

The tests should show three things. The alarm flag is cleared however the times-up dialog is closed. A new timer with a different PIN can then be set. That new timer answers only to its own PIN.

Each test drives one timer from start to finish. setTimer opens PinActivity from the home drawer, picks a wheel entry, types a PIN and presses start. If the timer is accepted, the screen finishes and is torn down, and setTimer replaces the home field. The first test fires the scheduled PendingIntent by hand and checks that watching stops and the times_up dialog appears. It then answers wrong and right. The second test shows an empty PIN being refused with an error dialog. It also shows that a second timer with a different PIN is refused with a pin_wrong toast while the first is still set, and it closes the fired dialog with negative.

What neither test checks is the state the app is left in afterwards. After the right PIN, the first test only checks that isWatch is true. After negative, the second test only checks that isWatch is false. Neither looks at isAlarm again, and neither tries to set a timer a second time. The second test shows that a set timer blocks another PIN, and that block probably rests on the alarm flag. If the flag outlived the timer, every later setTimer would be refused with pin_wrong and no alarm would be scheduled. Parental timers are used again and again, so that would be a real failure, and today's tests would pass through it.

So I want one new test that runs a full second cycle. It sets the 30-minute entry with "1234", fires it and answers "1234". Then it sets entry 0 with "5678". That second screen must finish, a fresh alarm must be scheduled, and isAlarm must be true again. Then I fire the second alarm. Answering with the old "1234" must give the pin_wrong toast and start nothing. Answering "5678" must turn watching back on and clear the alarm flag. That last part matters as much as the re-arming. A PIN left over from the last timer must not unlock the new one, or one known PIN would defeat every later timer.

Here are the two inputs under the present lines. After setTimer(1, "1234") is fired and answered correctly, the tests end with isWatch true and say nothing about isAlarm. A following setTimer(0, "5678") is never tried. If the flag stuck, that call would behave like the refused second timer in the other test: the screen stays open, there is a pin_wrong toast, and getNextScheduledAlarm returns null. Under the new test, the same call must return a finishing screen and a non-null alarm. Answering "1234" to the second dialog must leave getNextStartedActivity null with pin_wrong as the latest toast.

Firing an alarm is currently spelled out twice as operation.send followed by idle and then shownDialog(home). The new test fires twice. So I fold those three steps into a small helper next to answer. It sends the PendingIntent, idles and returns the dialog shown on home. It has to be an instance method because it reads the home field, and it declares throws Exception like the tests do, because send can throw a cancellation exception. Both existing tests switch to it.

The order of checks stays the same in substance. In the first test the watch check now follows the call that already fetched the dialog, but it still runs before the times_up text is read. I considered giving setTimer an extra parameter to reuse the current home instead of starting a new one. But setTimer's contract is stated at the top of the file as replacing home on each call, and the new test fits that contract. It finishes each round with next(home, HomeActivity.class) and lets the following setTimer start afresh.

I also sharpen the two existing tests. In the first test, after the right PIN, I add assertFalse on isAlarm next to the existing isWatch check. In the second test, after negative, I add the same check, because a dismissed timer is just as spent as an answered one. Both are new checks. No existing check is dropped or loosened: the wrong-PIN toast, the null started activity and the times_up text all stay.

Some of this still has to be confirmed against the app. Clearing the alarm flag probably happens either when the broadcast arrives or when the dialog is closed. I assert it only after the dialog is closed, so the test holds in either case and does not pin down the exact moment. Also, the alarm list appears to be shared across activities. The second test already relies on this when it reads a null from the refused screen's AlarmManager. The new test leans on the same behaviour when it reads the second alarm through the new PinActivity.

The duration of entry 0 is not stated anywhere in the file. Only index 1 is tied to 1800000 ms, through the comment pointing at WheelListTest. So for the second alarm I assert only that it exists, not when it is due. The first test keeps its timing check against before + 1800000 with a 5000 ms tolerance.

Toast state is also a concern. ShadowToast.getTextOfLatestToast returns the most recent toast. In the new test no wrong PIN is entered before the "1234" answer to the second dialog, so a pin_wrong toast there can only come from that answer. The first round answers with the right PIN and is not expected to raise that toast.

Finally, the comments have to match. The file header now mentions that the alarm flag must be clear again once a timer has fired and its dialog is closed, so a new timer with a new PIN can be set. The first test's comment about sending the PendingIntent is reworded around firing. The negative-path comment in the second test now says that the spent timer is ended as well as watching left off. The import of assertNotNull is the only new import, and it sits in alphabetical order between assertFalse and assertNull.

@@ -4,12 +4,15 @@
  * then read the AlarmManager shadow, fire the scheduled PendingIntent by hand and answer the
  * dialog that appears on the home screen. CacheHelper's alarm and watch flags carry the timer's
  * state between the screens, so the tests check them after each step. Every setTimer call replaces
- * the home field, and later steps use the latest home activity.
+ * the home field, and later steps use the latest home activity. Once a timer has fired and its
+ * dialog is closed, the alarm flag must be clear again, so a new timer with a new PIN can be set
+ * and answers only to that PIN.
  */
 package com.talbetor.mommytv.activities.pin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,13 @@
         idle();
     }
 
+    /** Plays the moment the alarm goes off and returns the times-up dialog it leaves on home. */
+    private Dialog fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        idle();
+        return shownDialog(home);
+    }
+
     @Test
     public void timerStopsWatchingWhenItFiresUntilTheRightPinIsEntered() throws Exception {
         long before = System.currentTimeMillis();
@@ -84,12 +94,10 @@
         assertEquals(before + 1800000, alarm.getTriggerAtMs(), 5000);
         assertTrue(CacheHelper.getInstance(home).isAlarm());
 
-        // Sending the alarm's PendingIntent plays the moment it goes off; watching must then stop
-        // and the times_up dialog must show on home.
-        alarm.operation.send();
-        idle();
+        // Firing the alarm plays the moment it goes off; watching must then stop and the times_up
+        // dialog must show on home.
+        Dialog dialog = fire(alarm);
         assertFalse(CacheHelper.getInstance(home).isWatch());
-        Dialog dialog = shownDialog(home);
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(home.getString(R.string.times_up)));
 
         // A wrong PIN keeps the dialog with a pin_wrong toast and starts nothing, so the same
@@ -100,6 +108,38 @@
 
         answer(dialog, "1234");
         assertTrue(CacheHelper.getInstance(home).isWatch());
+        assertFalse(CacheHelper.getInstance(home).isAlarm());
+        next(home, HomeActivity.class);
+    }
+
+    @Test
+    public void timerCanBeSetAgainWithANewPinOnceTheLastOneIsAnswered() throws Exception {
+        // The first timer ends the normal way: it fires and its own PIN answers the dialog.
+        PinActivity timer = setTimer(1, "1234");
+        assertTrue(timer.isFinishing());
+        answer(fire(alarms(timer).getNextScheduledAlarm()), "1234");
+        assertFalse(CacheHelper.getInstance(home).isAlarm());
+        next(home, HomeActivity.class);
+
+        // With no timer set any more, a new PIN is no longer refused as wrong: the screen closes
+        // and a fresh alarm is scheduled.
+        timer = setTimer(0, "5678");
+        assertTrue(timer.isFinishing());
+        ShadowAlarmManager.ScheduledAlarm second = alarms(timer).getNextScheduledAlarm();
+        assertNotNull(second);
+        assertTrue(CacheHelper.getInstance(home).isAlarm());
+
+        // The second timer answers only to its own PIN; the one that ended the first timer is
+        // refused like any other wrong PIN.
+        Dialog dialog = fire(second);
+        assertFalse(CacheHelper.getInstance(home).isWatch());
+        answer(dialog, "1234");
+        assertEquals(home.getString(R.string.pin_wrong), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        answer(dialog, "5678");
+        assertTrue(CacheHelper.getInstance(home).isWatch());
+        assertFalse(CacheHelper.getInstance(home).isAlarm());
         next(home, HomeActivity.class);
     }
 
@@ -120,12 +160,11 @@
         assertEquals(timer.getString(R.string.pin_wrong), ShadowToast.getTextOfLatestToast());
         assertNull(alarms(timer).getNextScheduledAlarm());
 
-        first.operation.send();
-        idle();
-        // Pressing negative on the times-up dialog leaves watching off and goes on to a fresh home
-        // screen.
-        shownDialog(home).findViewById(R.id.negative).performClick();
+        // Pressing negative on the times-up dialog leaves watching off, ends the spent timer and
+        // goes on to a fresh home screen.
+        fire(first).findViewById(R.id.negative).performClick();
         assertFalse(CacheHelper.getInstance(home).isWatch());
+        assertFalse(CacheHelper.getInstance(home).isAlarm());
         next(home, HomeActivity.class);
     }
 }
